The bezier tool's tool tip is the same fixed description whether or not a curve is being drawn. Nothing in it says how many points the curve has, that linking to another path has ended drawing, or why removing the last point sometimes does nothing, so a click without effect looks like a fault. While the tool is in use, its tool tip should give the number of points, whether drawing has stopped, and what the user can do next. Outside a session the present description should stand as today. English wording is fine for now.

The tool sets its tool tip once, in wireListeners, from the string tools.BezierTool.3, and nothing in the places where the session changes touches it again. That text describes the tool for someone who has not started it yet. Once a curve is under way it no longer helps, although that is when the user has questions.

Two silent cases make this worse. The first is linking: when the selection is a handle of type 4, onDragStart calls onBridgeClicked and then setDrawing(false). That clears the flag and passes it to setBezierEnabled, so the panel's bezier controls change, but no words say that drawing is over. The class comment says that clicking a LinkEndHandle stops drawing, and only someone reading the source learns it.

The second is removal. removeLastHandle returns at once when doc.countMatching(64) is below 3. With two points on the stage the request is dropped and nothing explains it. With three points it works and leaves two. The limit is sensible, because a single point makes no curve, but the user has to discover it by trial.

The tool tip is the right carrier because the class already owns it through setToolTipText, and a later call with another string is the same kind of call as today's. I considered the title, which is set just before it, but that probably labels the tool in a menu or on a button, and a label that changes length with every click would be a nuisance. A message dialog would interrupt the drawing itself. The panel heading given to attachTo is passed once in beginTool, and attaching the panel again only to change words could have effects I do not want.

I want one method that works out the text from the state and one that puts it on the tool. The state is already there: whether bezierBuilder exists, how many handles of type 64 the document has, and the drawing flag. Keeping a separate mode variable would only add something that can drift away from those three.

The builder tells whether a session is running. finishDrag sets it to null after super.finishDrag, and the class comment says beginTool makes a new one. So a null builder means the ordinary description, tools.BezierTool.3, exactly as now. This also lets wireListeners use the same path: no builder exists at that point, so the text it sets is unchanged. The document is asked for its count only once a builder is known to exist, which matters because the base class may let go of the document when a session finishes.

The order of the remaining checks has to follow onDragStart. There the test for zero points comes first and does not look at drawing, so the first point is accepted even if the flag happens to be off. If my text tested the flag first, it could claim that drawing has stopped while the next click would in fact place a point. I therefore test for zero points, then the flag, and only then give the drawing advice.

Take a curve with two points while drawing. Today the tip is the general description. With the change it opens with "2 points" in bold, followed by lines on clicking empty space without Shift, dragging a point or one of its ends, linking to another path, and finally "The last point can be removed once there are three". Add one more point and the heading becomes "3 points", while the last line becomes "The last point can be removed".

Now link that three-point curve to another path. At present the flag goes false and the tip still shows the description. Afterwards it reads "3 points, drawing stopped", then the advice on dragging, then "Clear or revert to add points again". I leave the removal line out of this state, because the panel's controls have just been switched off and the removal button is probably among them.

The removal limit is now needed in two places, the action and the text. Writing the number 3 twice invites a day when the tip promises something the action refuses. I move the test into canRemoveLast, which is true from three points up, and the action returns when it is false. That is the same bound as the present comparison with 3, so removal behaves as before.

The refresh has to happen wherever one of the inputs changes. Those are the first point, each later point, a removal, every call of setDrawing, the start of a session and its end. beginTool assigns drawing directly and does not go through setDrawing, so it needs its own call, placed after install so that the session is fully set up. The end matters just as much: the program builds this tool once at startup and keeps it in its tool set, so a tip left over from one curve would stay on the tool until the next session. Hanging the refresh on updatePreview would be shorter, but the first point is added without calling it, and neither the flag nor the end of the session is its business.

Several short lines are much easier to read than one long one, and Swing breaks a tool tip into lines only when the text is html. I build that markup solely around wording of my own and a number, so nothing has to be escaped. The localised description is never mixed into it; it is used alone, as it stands. I am assuming that setToolTipText ends in a Swing tool tip and passes later values on to the button, which its name suggests but which still has to be checked in the base class.

The new sentences are plain English in the class. Asking StringResources for keys that its tables do not hold yet would risk a missing text or a failure at the moment of drawing, so translation is a separate step. One inaccuracy remains: while an editor is open, onDragStart skips its point handling, yet the tip still offers clicking. The tip describes the curve's own state, and following the editor too would need a signal from wherever it opens and closes.

A test should pin the text for zero, one, two and three points, including the singular "1 point", then for a stopped curve, and check that finishing brings back the description. The zero-point case with drawing off deserves its own check, since it guards the order of the tests. Trying to remove a point with two on the stage should leave both the curve and the tip as they were, and removing from three should bring the heading back to "2 points".

@@ -4,6 +4,8 @@
  * the selection along the samples according to the interval panel's locks. Dragging a point moves
  * either its position or one of its two control ends, depending on where it was hit. Clicking a
  * LinkEndHandle stops drawing; finishDrag drops the PathModel, and beginTool makes a new one.
+ * During a session the tool tip tells how many points there are and what can be done next; outside
+ * of one it is the plain description of the tool.
  */
 package app.tools;
 
@@ -42,20 +44,83 @@
       super.wireListeners(mainView,stageView,appWindow);
       setIconFor("bezierCurve.png");
       setTitle(StringResources.getString("tools.BezierTool.2"));
-      setToolTipText(StringResources.getString("tools.BezierTool.3"));
+      showBezierTip();
     }
   // removes the last bezier handle
   private void removeLastHandle()
-    { if(doc.countMatching(64) < 3)return;
+    { if(!canRemoveLast())return;
       doc.removeNode(doc.getNodeFromPool(64));
       bezierBuilder.removeLastPoint();
       updatePreview();
+      showBezierTip();
+    }
+  // Two points always stay, since fewer make no curve. The tool tip relies on the same limit.
+  private boolean canRemoveLast()
+    {
+      return doc.countMatching(64) >= 3;
     }
   private void setDrawing(boolean k)
     {
       drawing = k;
       // The panel's bezier controls follow the same flag.
       bezierSettings.setBezierEnabled(k);
+      showBezierTip();
+    }
+  /**
+   * Puts the tip for the current state on the tool. To be called wherever the number of points,
+   * the drawing flag or the session itself changes.
+   */
+  private void showBezierTip()
+    {
+      setToolTipText(getBezierTip());
+    }
+  /**
+   * The checks stand in the same order as in onDragStart, so that the tip offers only what a click
+   * will really do.
+   */
+  private String getBezierTip()
+    {
+      // A builder exists only during a session; without one the tool just describes itself.
+      if(bezierBuilder == null)return StringResources.getString("tools.BezierTool.3");
+      int count = doc.countMatching(64);
+      // The first point is accepted whether or not drawing is on.
+      if(count == 0)return tipLines("No points yet","Click to place the first point");
+      if(!drawing)return getStoppedTip(count);
+      return getDrawingTip(count);
+    }
+  private String getDrawingTip(int count)
+    {
+      String removal;
+      if(canRemoveLast()) removal = "The last point can be removed";
+      else removal = "The last point can be removed once there are three";
+      return tipLines(
+          describeLength(count),
+          "Click empty space without Shift to add a point",
+          "Drag a point or one of its ends to reshape the curve",
+          "Click the end of another path to link to it and stop drawing",
+          removal);
+    }
+  private String getStoppedTip(int count)
+    {
+      return tipLines(
+          describeLength(count) + ", drawing stopped",
+          "Drag a point or one of its ends to reshape the curve",
+          "Clear or revert to add points again");
+    }
+  private static String describeLength(int count)
+    {
+      return count == 1 ? "1 point" : count + " points";
+    }
+  // Swing breaks a tool tip into lines only when it is html. The first line is the heading.
+  private static String tipLines(String heading,String... lines)
+    {
+      StringBuilder tip = new StringBuilder("<html><b>");
+      tip.append(heading).append("</b>");
+      for(String line : lines)
+      {
+        tip.append("<br>").append(line);
+      }
+      return tip.append("</html>").toString();
     }
   @Override
   public void updatePreview()
@@ -98,6 +163,7 @@
       {
         if(doc.countMatching(64) == 0) //get first point, append listener will make overlay visible
         { doc.addNode(bezierBuilder.appendPoint(new DualEndpointHandle(doc,e.getMappedCell())));
+          showBezierTip();
         }else if(selection != null && selection.hasType(4))//add path element
         { onBridgeClicked((LinkEndHandle)selection);
           // Linking to another path ends drawing for this session.
@@ -115,6 +181,7 @@
               updatePreview();
               revert();//Redraws pattern
               createSlideHandle();
+              showBezierTip();
             }
           }
         }
@@ -168,6 +235,8 @@
       attachTo(bezierSettings,StringResources.getString("tools.BezierTool.8"));
       bezierSettings.resetData();
       install(true);
+      // drawing was set directly above, so the tip has to be brought up to date here.
+      showBezierTip();
       return true;
     }
 
@@ -182,5 +251,7 @@
       // The builder is dropped after super.finishDrag, so beginTool must run again before the next
       // preview.
       bezierBuilder = null;
+      // Without a builder this brings back the plain description.
+      showBezierTip();
     }
 }
